Long-pressing a call-history row opens a menu that only offers actions on the call entry itself, each behind a confirmation dialog. There is no way to take the other party's number out of the row, so a user who wants to paste it into a contact or a message has to retype it, which is slow and error-prone.

Please offer a "Copy" entry at the top of that menu, for listed and unlisted numbers alike. It should copy at once, without a dialog, and visibly confirm on every Android version. Anonymous callers should not get the entry.

The long-press menu exists in two variants, chosen by whether the normalized number is in the virtual phone list. An unlisted number gets add_to_white_list and clear_to_white_list, and a listed number gets dead_white and the same clear item. All of these act on the Call through the ItemEditor, and each one first asks for confirmation. None of them hands the number itself to the user, so the only way to reuse a number elsewhere is to read it and type it again.

The menu is the natural place for a copy action. A plain tap already posts a CallHistoryEvent, so I don't want to give it a second meaning, and a separate copy button would need a layout change. I put the new item first in both menus, so the existing items keep their relative order. It passes false as the third NavItem argument, as the current first items do. The clear item stays last and keeps whatever arguments it has today.

Both branches build their own chain, so writing the item out twice would duplicate the clipboard code. A private extension on PopupMenuBuilder, addCopyItem, fits the fluent chain: each branch calls it just before its first addItem. It also gives the Anonymous condition a single home, because the function can return the builder untouched when there is nothing to copy. This relies on setLocation and addItem returning PopupMenuBuilder, which the chained calls strongly suggest but which should be confirmed by compiling.

The number to copy is srcNum when direction is exactly "in" and destNum otherwise. That is the other party's number, and it is probably also the one the row displays, which is worth checking in bind. I copy it as stored and not in the normalized form used for matching against the list, since the user expects to paste what the row shows. The helper therefore takes the Call and picks the number itself, and the list matching stays as it is.

Take an incoming, unlisted call with srcNum "+14155550123". Today its menu holds two items, add_to_white_list and clear_to_white_list. With the new code it holds three, starting with Copy, and tapping Copy puts "+14155550123" on the clipboard without a dialog and without touching the ItemEditor. For an incoming call whose srcNum is "Anonymous", addCopyItem returns early and the menu has the same two items as before. An outgoing call to "+442079460000" whose srcNum happens to be "Anonymous" still gets Copy, because only the number that would be copied is compared.

The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. NavItem takes a string resource id, and a platform id should resolve like any other as long as it is looked up through a normal Context; that is probably the case. For feedback, Android 13 and later shows its own clipboard confirmation, so a Toast there would only repeat it. Below API 33 the system shows nothing, so I show a short Toast with the copied number, which tells the user what was copied and again needs no new text.

Two smaller points remain. An empty number would still get the item and would copy an empty string; I leave that alone, since such a row has little to offer in any case. The existing callbacks never close the popup themselves, so PopupMenuBuilder probably dismisses it on selection, and this should be checked because Copy opens no dialog that would cover a lingering menu. The header comment says that each menu item opens a confirmation dialog, which is no longer true, so it has to change along with the comment that describes the two menus.

The adapter creates the holder through create and binds it with a Call and an ItemEditor, and neither signature changes. A test should pin down that Copy comes first in both menus, that it copies srcNum for "in" and destNum otherwise, that it never calls the ItemEditor, that an incoming "Anonymous" call has no Copy item, and that the Toast appears on API 32 but not on API 33.

@@ -3,14 +3,19 @@
  * type, the billing time, and a detail block that ends in a coloured plan label. Tapping the row
  * posts a CallHistoryEvent on the default EventBus. Long-pressing opens a popup menu anchored to
  * the row, and its items depend on whether the normalized number appears in the virtual phone list
- * from the cached handshake data. Each menu item opens a confirmation dialog, and only confirming
+ * from the cached handshake data. The copy item puts the number on the clipboard at once and is
+ * left out for anonymous callers. Every other item opens a confirmation dialog, and only confirming
  * it passes the Call to the ItemEditor through moveAt, insertAt or replaceAt. The click listeners
  * are installed in bind, so a row reacts only after it has been bound.
  */
 package tel.pingme.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseViewHolder
 import com.blankj.utilcode.util.LogUtils
 import app.dialog.MessageDialogBuilder
@@ -227,6 +233,8 @@
                 }
                 return@run false
             }
+            // Both menus start with the copy item, which addCopyItem leaves out for an anonymous
+            // caller. The remaining items depend on the list.
             // A number not in the list gets the items add_to_white_list, which calls moveAt(0,
             // call), and clear_to_white_list, which calls insertAt(0, call). A listed number gets
             // dead_white, which calls replaceAt, plus the same clear item.
@@ -240,7 +248,7 @@
                         containerView.findViewById<OperationHolder>(R.id.holder).touchX,
                         containerView.findViewById<OperationHolder>(R.id.holder).touchY
                     )
-                ).addItem(
+                ).addCopyItem(call, view).addItem(
                     NavItem(
                         R.string.add_to_white_list, ViewCallback {
                             // The confirming action sits in the negative-button slot and cancel
@@ -286,7 +294,7 @@
                         containerView.findViewById<OperationHolder>(R.id.holder).touchX,
                         containerView.findViewById<OperationHolder>(R.id.holder).touchY
                     )
-                ).addItem(
+                ).addCopyItem(call, view).addItem(
                     NavItem(
                         R.string.dead_white, ViewCallback {
                             // adapterPosition is read when the dialog is confirmed, not when the
@@ -326,5 +334,28 @@
             }
             return@with true
         }
+
+        /**
+         * This method adds an item that copies the other party's number, exactly as stored in the
+         * call. It returns the builder unchanged when that number is "Anonymous".
+         */
+        private fun PopupMenuBuilder.addCopyItem(call: Call, view: View): PopupMenuBuilder {
+            val number = if (call.direction == "in") call.srcNum else call.destNum
+            if (number == "Anonymous") return this
+            return addItem(
+                NavItem(
+                    android.R.string.copy, ViewCallback {
+                        val context = view.context
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+                        // Android 13 (API 33) and later shows its own clipboard confirmation, so
+                        // the toast is only needed on older versions.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+                        }
+                    }, false
+                )
+            )
+        }
     }
 }
